The rate summary card fails to appear when the quote's counter value is missing or is not a plain number, because refreshing the screen throws. The card should still be shown, with the credit or debit row carrying whatever value was returned, or blank if none was, so the approver can read the rest.

Both the credit and the debit branch pass the result of getCounterValue straight to Double.valueOf while building the row. That call throws NumberFormatException for text it can't parse, an empty string included, and NullPointerException for null. The exception leaves the method before view.showRateSummary is reached, so one bad field costs the approver the whole card, not just one row. The explicit conversion tells me the counter value is most likely a String, which I should confirm against ApproveReviewRate when compiling.

I want the row to stay in every case. Dropping it would hide from someone approving a payment that an amount was expected, and putting zero there would be worse, since it would look like a real quote. The contract id is already shown as returned, without a formatter, so doing the same for an unreadable counter value fits this card. A null becomes an empty string. Both branches need the same treatment, so I put it in one private method, formatCounterValue, and leave the choice of label alone. Only the parsing sits inside the try, so that a failure inside the money formatter isn't mistaken for bad input.

Take a counter value of "1,250.00". Today the comma makes Double.valueOf throw and nothing reaches the view; afterwards the row reads 1,250.00 exactly as received. With "1250.00" the parse gives 1250.0, which goes into a Money with an empty currency and through formatAmountWithLabel, just as it does now. An empty string comes back unchanged, so the label stands beside a blank value.

Double.valueOf also accepts "NaN", and that still goes to the formatter as before; I'm leaving it out of this work. The comment on amountFormatter says the counter value goes through it, which now holds only for numeric text, so it needs a qualification. Tests should cover null, empty, "1,250.00" and "1250.00" under both a "C" flag and another flag, checking that showRateSummary is called each time and that the amount row keeps its label and its place before the contract id.

@@ -31,7 +31,7 @@
 		implements RateSummaryContract {
 	/**
 	 * Formats money with its label: the selected payment's amount and the rate's counter value
-	 * both go through it.
+	 * both go through it, the counter value only when it can be read as a number.
 	 */
 	private final NumberFormatter amountFormatter;
 	private final ApproveReviewOperativeData operativeData;
@@ -82,11 +82,11 @@
 		// gives a debit row, and exactly one amount row is added either way.
 		if(approveReviewRate.getEnteredAmountFlag().equalsIgnoreCase("C")){
 			descriptorItems.add(new DescriptorItem(resources.getString(R.string.credit_amount),
-					 amountFormatter.formatAmountWithLabel(new Money(Double.valueOf(approveReviewRate.getCounterValue()), ""))
+					 formatCounterValue(approveReviewRate.getCounterValue())
 			));
 		}else{
 			descriptorItems.add(new DescriptorItem(resources.getString(R.string.debit_amount),
-					 amountFormatter.formatAmountWithLabel(new Money(Double.valueOf(approveReviewRate.getCounterValue()), ""))
+					 formatCounterValue(approveReviewRate.getCounterValue())
 			));
 		}
 
@@ -97,4 +97,21 @@
 		DetailGroup detailGroup = new DetailGroup(R.drawable.wiretransfers, concept, amount, descriptorItems);
 		view.showRateSummary(detailGroup);
 	}
+
+	/**
+	 * Formats the counter value as money. Text that is not a number is shown as returned, and a
+	 * missing value as "", so a bad quote never keeps the card from being shown.
+	 */
+	private String formatCounterValue(String counterValue) {
+		if (counterValue == null) {
+			return "";
+		}
+		Double value;
+		try {
+			value = Double.valueOf(counterValue);
+		} catch (NumberFormatException e) {
+			return counterValue;
+		}
+		return amountFormatter.formatAmountWithLabel(new Money(value, ""));
+	}
 }
